The article list can get into a state where its rows belong to no headline. When a headline result arrives without an inner headline, the visible rows are emptied but the old center info and comments are kept. A later posted or appended comment brings them back, and binding that center-info row then dereferences a missing headline and crashes. Appending comments before any headline was set also crashes.

Wanted: comments only ever appear under the headline currently shown. Whenever no usable headline is shown, the list stays empty, the comment count is 0 and credit updates are ignored.

`setHeadline` handles a missing headline by halves. When `headline` or `headline.headline` is null, it clears `items` and calls `notifyDataSetChanged`, so the list goes blank. It does not touch `elements` or `centerInfo`, and the inline comment says so openly: a null headline empties the visible rows while `elements` and `centerInfo` keep their earlier contents. On its own that looks harmless. It stops being harmless once anything rebuilds the rows again.

Both `appendComments` and `addComment` rebuild `items` unconditionally. Each clears the list, adds `centerInfo`, adds every element and refreshes. After a null or hollow headline, this puts back the previous headline's center info and all of its comments, plus the new one, under a page that is no longer showing that headline.

The center-info row is where this turns into a crash. `createHolder` builds the binder for `TYPE_CENTER_INFO` from `headline.ads` and `headline.headline.poi`, and `this.headline` has already been replaced by the new value. Take a valid headline followed by `setHeadline(null)` and then `addComment(c)`. Today `items` becomes the old center info, then `c`, then the old comments. Binding index 0 reads `headline.ads` on a null `headline` and throws. With a `HeadLineResult` whose inner `headline` is null, the same sequence fails one step later, on `headline.headline.poi`.

There is a second path to a crash. `items` is only created inside `setHeadline`. A comment list that arrives before any headline, for instance a load-more response racing the first load, makes `appendComments` call `items.clear()` on null.

The underlying cause is that three pieces of state which must agree are updated in different places. They are `headline`, `centerInfo` and `elements`. The invariant I want is simple. A center info exists exactly when a headline with an inner headline is shown. Comments exist only under such a center info. `items` is always derived from those two.

So in `setHeadline` I clear `elements` on every call rather than only in the valid branch. I also set `centerInfo` to null in the else branch. A hollow headline then leaves nothing behind that a later rebuild could resurrect.

The rebuild itself moves into one private helper that the three public methods share. It creates `items` if it is still null, otherwise clears it. It adds `centerInfo` and the elements only when `centerInfo` is non-null, and it always calls `notifyDataSetChanged`. This also closes the null `items` path for comments that arrive early.

Making the rebuild shared, rather than patching each copy, matters here. `appendComments` and `addComment` each carry an identical four-line rebuild. Fixing one and missing the other is exactly how this kind of inconsistency arises.

I also considered keeping the stale state and making `createHolder` tolerate a null `headline` instead. That would avoid the crash. The list would still show the previous headline's comments, and a freshly posted comment, under a page whose headline failed to load. The symptom would move from a crash to wrong content, so I prefer to fix the state.

The next question is what to do with comments that arrive while no headline is shown. One option is to show them as bare comment rows. `createHolder` would cope, since `TYPE_COMMENT` needs no headline. But the class is built around "center info followed by its comments". More importantly, buffering them would let them surface under the next headline that `setHeadline` installs. Since that method now clears `elements`, they would be discarded there anyway.

Dropping them right away is the consistent choice. `appendComments` and `addComment` add to `elements` only when `centerInfo` is non-null, but still rebuild and refresh as before. A null list or a null comment keeps its current meaning: nothing is added, yet the rows are rebuilt.

The behaviour changes that a caller can notice are these. `getCommentCount` returns 0 after a headline without an inner headline, rather than the stale count. `updateCredit` is now ignored in that state too, because `centerInfo` is null; before, it quietly updated an invisible center info and refreshed. A comment posted while no headline is shown disappears instead of reviving the old rows. For a valid headline, nothing changes. The center info is still created from the credit, at most five comments are loaded, appended comments go at the end and a posted comment goes directly below the center info.

Two examples make the difference concrete. Take a headline with eight comments, then `appendComments` with two more. Under both the present and the new lines, `items` holds the center info and seven comments, and `getCommentCount` is 7. Now take that state, then a `HeadLineResult` whose inner `headline` is null, then `addComment(c)`. Today `items` holds the old center info, `c` and seven old comments, `getCommentCount` is 8, and binding row 0 throws. With the new lines, `items` is empty, `getCommentCount` is 0 and nothing is bound.

Several comments become false and need mending: the file header, the doc on `elements`, the inline comments in `setHeadline` and the one in `updateCredit`. A test should pin down four things. A valid headline followed by a hollow one leaves `getCount` at 0 and `getCommentCount` at 0. `addComment` and `appendComments` in that state leave both at 0. `appendComments` before any `setHeadline` does not throw. A following valid headline shows only its own first five comments.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows of a headline article's ListView: one center-info row followed by comment rows.
  * setHeadline clears the shared items list, creates the center info from the headline's credit and
- * loads at most five comments into elements. appendComments and addComment then grow elements and
- * rebuild items as the center info followed by every element. createHolder reads the stored
- * headline's ads and poi, so the center-info row can only be bound after setHeadline has run with
- * a headline whose inner headline is set. updateCredit changes the same centerInfo object that the
- * list shows.
+ * loads at most five comments into elements; a headline without an inner headline drops the center
+ * info and every comment, so nothing of an earlier headline survives it. appendComments and
+ * addComment then grow elements and rebuild items as the center info followed by every element,
+ * and ignore comments while no center info exists. createHolder reads the stored headline's ads and
+ * poi, so the center-info row can only be bound after setHeadline has run with a headline whose
+ * inner headline is set; items only ever holds a center info in that case. updateCredit changes
+ * the same centerInfo object that the list shows.
  */
 package com.weibo.freshcity.ui.adapter;
 
@@ -33,7 +35,8 @@
 public class ArticleAdapter extends ItemTypeAdapter {
     /**
      * Holds only the comment rows, in display order; items is always rebuilt as centerInfo
-     * followed by these elements.
+     * followed by these elements. Empty whenever centerInfo is null, so comments never outlive
+     * the headline they were loaded or posted under.
      */
     private List<ArticleElement> elements = new ArrayList<>();
     private View.OnClickListener clickListener;
@@ -92,13 +95,9 @@
 
     public void setHeadline(HeadLineResult headline) {
         this.headline = headline;
-        // Creates items when it is null and otherwise clears it, so a repeated call replaces the
-        // rows instead of adding to them.
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
-            items.clear();
-        }
+        // The comments of a previous headline are dropped on every call, so a repeated call
+        // replaces the rows instead of adding to them.
+        elements.clear();
 
         if (headline != null && headline.headline != null) {
             // A new center info is made on each call; when credit is null, the total and praise
@@ -108,10 +107,6 @@
                 centerInfo.totalCredit = headline.headline.credit.total;
                 centerInfo.needPraise = headline.headline.credit.praiseNeed;
             }
-            items.add(centerInfo);
-            // elements is cleared only in this branch, so a null headline empties the visible rows
-            // while elements and centerInfo keep their earlier contents.
-            elements.clear();
             if (headline.comments != null) {
                 // Only the first five comments are shown at first; for example, eight comments
                 // give size 5 and three comments give size 3.
@@ -120,36 +115,50 @@
                     elements.add(new ArticleComment(headline.comments.get(i)));
                 }
             }
-            items.addAll(elements);
-            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            // Without an inner headline there is nothing to bind a center info to, so the old one
+            // is dropped as well; later comments and credit updates are ignored until a usable
+            // headline arrives, and the visible rows stay empty.
+            centerInfo = null;
         }
+        rebuildItems();
     }
 
     public void appendComments(List<Comment> commentList) {
-        // A null list adds nothing, but the rows are still rebuilt and refreshed.
-        if (commentList != null) {
+        // A null list adds nothing, but the rows are still rebuilt and refreshed. Comments that
+        // arrive while no headline is shown are dropped, so they cannot turn up under a later one.
+        if (centerInfo != null && commentList != null) {
             for (int i = 0; i < commentList.size(); i++) {
                 elements.add(new ArticleComment(commentList.get(i)));
             }
         }
         // Rebuilding the list instead of appending to it keeps the center info at index 0.
-        items.clear();
-        items.add(centerInfo);
-        items.addAll(elements);
-        notifyDataSetChanged();
+        rebuildItems();
     }
 
     public void addComment(Comment comment) {
-        if (comment != null) {
+        if (centerInfo != null && comment != null) {
             // Inserting at index 0 puts the new comment directly below the center info; a null
-            // comment still causes a rebuild.
+            // comment, or one posted while no headline is shown, still causes a rebuild.
             elements.add(0, new ArticleComment(comment));
         }
-        items.clear();
-        items.add(centerInfo);
-        items.addAll(elements);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items as the center info followed by every element, or as an empty list while no
+     * headline is shown, and refreshes the list. Creates items when it does not exist yet.
+     */
+    private void rebuildItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (centerInfo != null) {
+            items.add(centerInfo);
+            items.addAll(elements);
+        }
         notifyDataSetChanged();
     }
 
@@ -162,8 +171,8 @@
     }
 
     public void updateCredit(int credit, int needToPraise) {
-        // Before setHeadline has created a center info, a credit update is ignored and no refresh
-        // happens.
+        // While no center info exists (before setHeadline, or after one without an inner
+        // headline), a credit update is ignored and no refresh happens.
         if (centerInfo != null) {
             centerInfo.totalCredit = credit;
             centerInfo.needPraise = needToPraise;
